The follow step in TweenChain is harder to read than it should be. The easing formula is spelled out separately for x and for y, the first fill asks again whether the source is loaded right after checking it, and the loaded and destroyed queries spell out a literal false. State each rule once and directly, with point positions and reported states unchanged, so the easing can be tuned safely.

The easing rule here is one idea: move a coordinate by speedFactor times easeFactor of the gap to the source. lerpPoint writes it twice, once for a.x and once for a.y, so anyone tuning it has to keep two lines in step, and a slip in one would bend the rope along a single axis. The method also changes its first argument and returns it as well, while the loop in applyStep ignores the return value and relies on the mutation. That leaves currentPos being loaded with the old position, altered out of sight, and then stored.

I want the rule to work on a single float: take the current and target coordinates and return the new one. The loop then fetches the source point once, sets currentPos to the two eased values and stores it. With speedFactor 0.25 and easeFactor 1, a point at (0, 4) following (10, 8) becomes (2.5, 5) under the present lines, and the per-coordinate form gives the same (2.5, 5). With both factors at 1 the result is (10, 8) either way.

Vector2 has its own lerp, which looks like the obvious replacement, but it weights both end points instead of adding a share of the gap, so its floats can round differently. Multiplying the two factors together beforehand has the same drawback once easeFactor is something other than 1. I keep the expression and its order of multiplication exactly as they are. lerpPoint is private, so replacing it affects no caller, and WorldManager, which builds these chains from a RopeBody, needs no change.

The refill branch is entered only when source.isLoaded() is true, yet it ends by assigning ready from isLoaded(), which asks the source the same question again. The comment there already says the answer is true at that point, so assigning true says what is meant, and the comment has to be reworded to match. The two could differ only if the source stopped being loaded while its points were being copied, which that comment rules out. The refill loop itself stays, and so does the blend that runs straight after it. I don't want to skip that blend on the first fill, because that would rest on how addPoint stores points, which still has to be checked.

isLoaded and isDestroyed both choose between the source's answer and a literal false. A plain conjunction says the same: a null source gives false, and otherwise the source's own answer comes back, so a loaded source still gives true. getContext keeps its conditional, since its fallback is null and not a boolean. A test should pin the (0, 4) to (10, 8) case with different gaps on the two axes, so that swapped coordinates would show, and check both state queries with a null source and with a source answering true and false.

@@ -30,30 +30,27 @@
         shape = new MarkerInterface7() {};
     }
 
-    private Vector2 lerpPoint(Vector2 a, Vector2 b) {
-        // Moves a by speedFactor times easeFactor of the gap; with factor 0.25, a.x 0 and b.x 10,
-        // a.x becomes 2.5, while factor 1 puts it on b.
-        a.x += (b.x - a.x) * speedFactor * easeFactor;
-        a.y += (b.y - a.y) * speedFactor * easeFactor;
-        return a;
+    private float follow(float current, float target) {
+        // Moves current by speedFactor times easeFactor of the gap; with factor 0.25, current 0
+        // and target 10 give 2.5, while factor 1 gives the target.
+        return current + (target - current) * speedFactor * easeFactor;
     }
 
     private void applyStep(AbstractRopeObject data) {
         // While ready is false and the source is loaded, the points are reset and refilled from
-        // the source; ready is then set from isLoaded, true at this point, so later updates only
-        // blend.
+        // the source; ready is then set, so later updates only blend.
         if (!ready && source.isLoaded()) {
             points.reset();
             for (int i = 0; i < data.getPoints().pairCount(); i++) {
                 points.addPoint(data.getPoint(i));
             }
-            ready = isLoaded();
+            ready = true;
         }
         FloatPairArray arr = points.getPoints();
         Vector2 currentPos = new Vector2();
         for (int i = 0; i < arr.pairCount(); i++) {
-            currentPos.set(arr.xAt(i), arr.yAt(i));
-            lerpPoint(currentPos, data.getPoint(i));
+            Vector2 target = data.getPoint(i);
+            currentPos.set(follow(arr.xAt(i), target.x), follow(arr.yAt(i), target.y));
             points.setPoint(i, currentPos);
         }
     }
@@ -70,12 +67,12 @@
 
     @Override
     public boolean isLoaded() {
-        return source != null ? source.isLoaded() : false;
+        return source != null && source.isLoaded();
     }
 
     @Override
     public boolean isDestroyed() {
-        return source != null ? source.isDestroyed() : false;
+        return source != null && source.isDestroyed();
     }
 
     @Override
